The actions that FoodActionLambda sends to cartViewModel, and its two ways of going back, can only be requested by bare numbers from 6 to 12, or by some number that has no branch. A call site passing 9 or 11 says nothing about what will happen, and a wrong number still compiles. Give these cart and back actions readable names that callers can use, including the back action that closes the choice overlay first. Every number passed today must keep doing exactly what it does now.

FoodActionLambda takes an Int called index, and a `when` turns that number into one action on the host. For 6 to 11 the action is a cartViewModel.handleEvent call, and for 12 it is host.navigateBack(). The numbers have no meaning outside this `when`, so a caller has to open the class to learn that 7 sends DialogChoice.cancel while 10 sends DialogChoice.confirm. The compiler cannot help either, because any Int is accepted.

The cart numbers suffer most from this, because they are reused. As far as I know the program, two places build these lambdas, and both pass 6, 9 and 11 for callbacks with different names: 9 serves as a plus-button click in one and as closing a detail dialog in the other. The overlay-aware back is worse off, since it lives in the else branch and has no number of its own. A comment there mentions index 16, but only as an example.

I will put public Int constants in a companion object and use them as the branch conditions for 6 to 12. The names follow the event or call that each branch makes, such as CART_NEXT_MENU for OnNextMenuClick, and not the callback parameter of some caller, because callers disagree about that. An enum as the constructor parameter would give stronger checking, but it would break every call that passes a number, or need a second constructor and a mapping beside the first. Constants keep the Int constructor as it is and let call sites move over one at a time. The indices that emit to mainViewModel stay numeric here. They do not have the cart group's problem of one number serving differently named callbacks in two places, and leaving them out keeps this step small.

The else branch needs some care. I give the overlay-aware back the value 16 because the existing comment already uses that number for it, and 13 to 15 are taken by mainViewModel events. It gets no branch of its own: a separate branch would duplicate the isChoiceShown check, and else has to keep handling every other unmatched number anyway. A comment on the constant says so, and the comment inside else should refer to the constant instead of the bare 16.

Behaviour does not change for any number. FoodActionLambda(host, 7) reaches the branch written as 7 today and sends DialogChoice.cancel; afterwards it matches CART_CHOICE_CANCEL, which is 7, and sends the same event. With 16, today's code falls to else, sends OnDoneClick if isChoiceShown is true and calls navigateBack() if it is false. Passing CLOSE_CHOICE_OR_BACK gives the same two results, and so does an arbitrary number such as 40. The difference between BACK and CLOSE_CHOICE_OR_BACK is now visible by name: BACK leaves at once without reading the state.

A mistyped value is the main risk, since swapping 7 and 10 would turn a cancel into a confirm for callers that still pass literals. A test should therefore invoke the lambda with each literal from 6 to 12 and check the event or navigation, and also check that each constant equals its number. For 16 it should cover both values of isChoiceShown, and change the flag after construction to confirm that it is read when the action fires.

@@ -16,6 +16,25 @@
     private val host: FoodFragment,
     private val index: Int,
 ) : () -> Unit {
+    /**
+     * Names for the cart and back indices. Different screens pass the same numbers for differently
+     * named callbacks, so prefer these constants to a literal.
+     */
+    companion object {
+        // Sent to cartViewModel
+        const val CART_APPLY = 6
+        const val CART_CHOICE_CANCEL = 7
+        const val CART_DONE = 8
+        const val CART_NEXT_MENU = 9
+        const val CART_CHOICE_CONFIRM = 10
+        const val CART_CLOSE_MENU = 11
+
+        const val BACK = 12
+
+        // Has no branch of its own: it takes the else path, like every other unmatched index
+        const val CLOSE_CHOICE_OR_BACK = 16
+    }
+
     override fun invoke() {
         onAction()
     }
@@ -32,13 +51,13 @@
             3 -> host.mainViewModel.emit(OnRefresh.INSTANCE)
             4 -> host.mainViewModel.emit(OnBackPressed.INSTANCE)
             5 -> host.mainViewModel.emit(OnConfirm.INSTANCE)
-            6 -> host.cartViewModel.handleEvent(OnApplyClick.INSTANCE)
-            7 -> host.cartViewModel.handleEvent(DialogChoice.cancel)
-            8 -> host.cartViewModel.handleEvent(OnDoneClick.INSTANCE)
-            9 -> host.cartViewModel.handleEvent(OnNextMenuClick.INSTANCE)
-            10 -> host.cartViewModel.handleEvent(DialogChoice.confirm)
-            11 -> host.cartViewModel.handleEvent(OnCloseMenuClick.INSTANCE)
-            12 -> host.navigateBack()
+            CART_APPLY -> host.cartViewModel.handleEvent(OnApplyClick.INSTANCE)
+            CART_CHOICE_CANCEL -> host.cartViewModel.handleEvent(DialogChoice.cancel)
+            CART_DONE -> host.cartViewModel.handleEvent(OnDoneClick.INSTANCE)
+            CART_NEXT_MENU -> host.cartViewModel.handleEvent(OnNextMenuClick.INSTANCE)
+            CART_CHOICE_CONFIRM -> host.cartViewModel.handleEvent(DialogChoice.confirm)
+            CART_CLOSE_MENU -> host.cartViewModel.handleEvent(OnCloseMenuClick.INSTANCE)
+            BACK -> host.navigateBack()
             // A new FoodMain source is built on every call, so no instance is shared between
             // emissions.
             13 -> host.mainViewModel.emit(OnCartClick(FoodMain()))
@@ -47,8 +66,8 @@
             // While the choice overlay is shown, back closes it instead of leaving the screen
             else -> if (host.mainViewModel.state.value.isChoiceShown) {
                 // The flag is read from state.value when the action fires, not when the lambda was
-                // created. For example, index 16 sends OnDoneClick only if the overlay is visible
-                // at that moment.
+                // created. For example, CLOSE_CHOICE_OR_BACK sends OnDoneClick only if the overlay
+                // is visible at that moment.
                 host.cartViewModel.handleEvent(OnDoneClick.INSTANCE)
             } else {
                 host.navigateBack()
